HexBytesValue can turn its bytes into the "#1C" text form, but it offers no way back. Code that holds such a text has to take the prefix, length header and digits apart itself, and would have to repeat the rules for short and long lengths to do so.

Callers should be able to get the value back from its text. Only text that toString can produce should be accepted. A wrong prefix, a bad or lower-case digit, an oversized length header or a length that does not match the content should raise IllegalArgumentException. The text written today must stay unchanged.

The text form of this class has a small grammar of its own: the literal "#1C", a length header, then the content bytes, each byte as two upper-case hex digits. Today that grammar exists only as writing code inside toString. The prefix is a literal passed to append, its length is a separate 3 in the capacity expression, the switch to the long length form is the number 128, and the marker bit of that form is 0x80 a little further down. Nothing here reads the form back.

The missing half is more than hex decoding, and that is why it belongs in this class. Whoever takes the text apart has to know that a length below 128 is one byte, while a larger one starts with a marker whose low bits count the length bytes. The comment in toString gives the case: size 300 has the header "82012C". A reader that treats the first header byte as the length works for every short value and goes wrong at 128 bytes, which is an easy mistake to miss.

I want a static method, fromText, that takes the string and returns a HexBytesValue. A constructor taking a String is the other obvious shape, but it would leave open whether the string is the text form or the characters of the content. A named factory says which it is, and the byte array constructor stays the only place where the field is set.

Writer and reader should share the facts they must agree on. I give the prefix and the long form bit a private constant each and let toString use them. LONG_FORM is 0x80, which is 128, so the comparison in toString and the marker expression keep their values, and TEXT_PREFIX.length() is the same 3 as before. The output of toString therefore does not move by a character. I leave the loop that fills the five-byte array alone; rewriting it would add risk without helping the reader.

The main decision is how strict to be. I accept exactly what toString can write and nothing else. That gives a simple property: if fromText accepts a text, toString on the result returns that same text. A lenient reader would let several texts stand for one value, and anything that compares or stores those texts would then see differences where the values are equal. The cost is that lower-case digits are refused, which I state in the method comment so that it does not come as a surprise.

For the digits I look each character up in HEX_DIGITS with Arrays.binarySearch. The table runs from '0' to '9' and then 'A' to 'F', which is ascending order for chars, so the search is valid, and Arrays is already used here. Character.digit would be shorter, but it also accepts lower case and digits from other scripts, so it would need an extra check to match what appendHex writes. Reading a pair of digits goes into a private helper, because the header and the content both need it.

A short example is the two bytes 41 and FF. Under the present lines toString gives "#1C0241FF", and there is no call here that takes that string. With the new method the prefix matches, the header byte at position 3 is 2, and the content starts at position 5. Four characters remain, which is twice 2, so the bytes are read as 0x41 and 0xFF. The helper returns 255 for the second, and the cast to byte makes it -1, the same byte that went in.

For 300 bytes the header is "82012C". The first byte reads as 130, which is at least 128, so 130 minus 128 gives two length bytes. They combine to 1 times 256 plus 44, which is 300. The content then starts at position 9 and must be 600 characters long, so the whole text has 609. A plain "80" header gives a count of zero and is refused, and so is any count above four, since toString never needs more than four bytes for an int length.

Headers that are longer than necessary need their own check. "#1C8105" followed by five bytes would describe length 5 in long form, although toString writes "05" for it. "8200FF" describes 255 with a leading zero byte, where "81FF" is the form that toString picks. The first is caught because the size is below 128, the second because nothing is left of the size once the lower bytes are shifted away. Without this check the round-trip property would fail for such texts.

Four length bytes can hold more than an int can, so I keep the size in a long until it has been compared with the characters that remain. With "84FFFFFFFF" an int would turn into -1, while the long stays 4294967295 and simply fails the comparison. That comparison comes before the array is created, so the cast to int is safe by then. It also catches both truncated text and trailing characters: "#1C0241F" has three characters left where four are needed, and the message names the expected two bytes and position 5.

Bad input raises IllegalArgumentException in every case, with the position in the message where one exists. It is unchecked, which suits a method that works on a string in memory; IOException is what encode declares for output, and nothing is being written here. A null text fails with the usual NullPointerException from startsWith, and I add no special handling for it.

Tests should pin the round trip at sizes 0, 1, 127, 128, 255, 256 and 300, because the header changes shape between 127 and 128 and again between 255 and 256, and should include bytes of 0x80 and above. The refusals deserve one case each: wrong prefix, text that ends inside the header, a lower-case digit, "80", a header with five length bytes, both kinds of overlong header, and one content digit too few or too many. A direct check that the empty value still prints as "#1C00" guards the shared constants.

@@ -2,7 +2,7 @@
  * Byte-string value whose text form is "#1C", then a length header, then every content byte, each
  * byte as two upper-case hex digits. The 1C in the prefix is HEX_BYTES (28) in hex. Its encoded
  * form is sized and written through h_2 with tag HEX_BYTES. Equality and hash use the byte
- * contents.
+ * contents. fromText reads the text form back and accepts only text that toString can write.
  */
 package app.error;
 
@@ -15,6 +15,10 @@
 public final class HexBytesValue extends AsyncCall {
    protected static final int HEX_BYTES =
       28;
+   // Shared by toString and fromText, so that both keep to one text format.
+   private static final String TEXT_PREFIX = "#1C";
+   // Smallest length that takes the long form, and also the marker bit of that form's first byte.
+   private static final int LONG_FORM = 0x80;
    public final byte[] bytes;
    public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -26,13 +30,13 @@
    public final String toString() {
       byte[] bytes = this.bytes;
       int size = bytes.length;
-      // Initial capacity: two chars for each header and content byte, plus 3 for "#1C".
+      // Initial capacity: two chars for each header and content byte, plus the prefix.
       // h_2.varintLength(size) supplies the header byte count.
-      StringBuffer buffer = new StringBuffer((h_2.varintLength(size) + size) * 2 + 3);
-      buffer.append("#1C");
+      StringBuffer buffer = new StringBuffer((h_2.varintLength(size) + size) * 2 + TEXT_PREFIX.length());
+      buffer.append(TEXT_PREFIX);
       // Sizes of 128 or more take the long form. Below that, the length is a single byte; for
       // example, size 5 gives header "05".
-      if (size >= 128) {
+      if (size >= LONG_FORM) {
          // long length form: a 0x80 marker with the byte count, then the length bytes
          byte[] byteArray = new byte[5];
          int rest = size;
@@ -47,7 +51,7 @@
                index -= 2;
                // Example: size 300 (0x012C) stores 01 and 2C in slots 3 and 4. previous ends at 3,
                // so slot 2 gets 0x80 | 2 = 0x82 and the header reads "82012C".
-               byteArray[index] = (byte) (0x80 | 5 - previous);
+               byteArray[index] = (byte) (LONG_FORM | 5 - previous);
                while (true) {
                   int next = index + 1;
                   appendHex(buffer, byteArray[index]);
@@ -71,11 +75,65 @@
       return buffer.toString();
    }
 
+   /**
+    * Reads back the text form that toString writes. Digits must be upper case and the length
+    * header must be the shortest one, so a value has exactly one accepted text.
+    *
+    * @throws IllegalArgumentException if toString cannot have written the text
+    */
+   public static HexBytesValue fromText(String text) {
+      if (!text.startsWith(TEXT_PREFIX)) {
+         throw new IllegalArgumentException("Text does not start with " + TEXT_PREFIX);
+      }
+      int position = TEXT_PREFIX.length();
+      // A long, because four length bytes can hold more than an int.
+      long size = parseHexByte(text, position);
+      position += 2;
+      if (size >= LONG_FORM) {
+         // long length form: the low bits of the marker count the length bytes that follow
+         int count = (int) size - LONG_FORM;
+         if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("Unsupported number of length bytes: " + count);
+         }
+         size = 0;
+         for(int i = 0; i < count; ++i) {
+            size = (size << 8) | parseHexByte(text, position);
+            position += 2;
+         }
+         // Example: "8105" and "8200FF" are refused, because toString writes "05" and "81FF".
+         if (size < LONG_FORM || (size >>> (8 * (count - 1))) == 0) {
+            throw new IllegalArgumentException("Length header is longer than needed");
+         }
+      }
+      if (text.length() - position != size * 2) {
+         throw new IllegalArgumentException("Expected " + size + " content bytes at position " + position);
+      }
+      byte[] bytes = new byte[(int) size];
+      for(int i = 0; i < bytes.length; ++i) {
+         bytes[i] = (byte) parseHexByte(text, position + 2 * i);
+      }
+      return new HexBytesValue(bytes);
+   }
+
    public static void appendHex(StringBuffer buffer, int value) {
       char[] digits = HEX_DIGITS;
       // Only the low 8 bits of value are used, so a negative byte such as -1 prints as "FF".
       buffer.append(digits[(value >>> 4) & 0xf]);
       buffer.append(digits[value & 0xf]);
+   }
+
+   // Inverse of appendHex: reads the two digits at position and returns 0 to 255.
+   private static int parseHexByte(String text, int position) {
+      if (position + 2 > text.length()) {
+         throw new IllegalArgumentException("Text ends before the byte at position " + position);
+      }
+      // HEX_DIGITS is in ascending order, as binarySearch needs. Lower case is not found.
+      int high = Arrays.binarySearch(HEX_DIGITS, text.charAt(position));
+      int low = Arrays.binarySearch(HEX_DIGITS, text.charAt(position + 1));
+      if (high < 0 || low < 0) {
+         throw new IllegalArgumentException("Not an upper-case hex byte at position " + position);
+      }
+      return (high << 4) | low;
    }
 
    @Override
